For map types 2 and 7, the selected index can point past the end of the feature list once ads are merged in. This happens when the selected ad gets no slot because there are too few features, and also when the requested feature index is too large. Whoever opens the map then has a selection that matches nothing. If the selected ad is not placed, the requested feature should be selected instead. An out-of-range feature index should select the first feature, and an empty list should always give 0. Valid selections and the list layout must stay as they are.

For map types 2 and 7 the request merges an ad list into the regular features, with an ad or an empty placeholder at every position divisible by ten. The selected index has to follow that merge, because it arrives counted against the regular features and leaves as a position in the merged list. The arithmetic is right for ordinary requests. What it lacks is any check that the position it ends up with exists.

The first gap is in the ad selection. The present condition accepts selectedPoiAdsIndex whenever it is non-negative and below poiAdsList.size() and sets selectedIndex to ten times that value. That only proves the ad was sent, not that it was placed. The merge loop runs while i3 is below features.size(), so the number of ads that enter the list depends on how many regular features there are. Ads beyond that are silently left out.

Take five regular features, three ads, SelectedIndex 3 and SelectedPoiAdsIndex 2. The ad check passes, since 2 is below 3, and selectedIndex becomes 20. The loop inserts the first ad at 0, the list grows to six entries, and i3 never reaches 10. The result is a six-entry list with a selection at 20, and nothing later in the block pulls it back.

The second gap is in the regular selection. A negative selectedIndex is raised to 0, but there is no matching upper check. With twelve regular features, no ads and SelectedIndex 12, one past the last feature, the loop raises the index to 13 at position 0 and to 14 at position 10. The merged list has fourteen entries, so its last valid position is 13. The shift faithfully carries a bad index forward.

Both have the same cause: the selection is decided without asking how many slots the merge opens or how many features there are. So I want one rule for the slot count, used both when resolving the selection and when inserting the slots. A slot occupies one position in ten and is followed by up to nine regular features, so the count is the number of features divided by nine, rounded up. Nine features give one slot, ten give two, nineteen give three, and none give none. That matches where the present loop stops, including the case where nine features become exactly ten entries and no second slot opens.

With that count, an ad selection is honoured only if the ad was sent and a slot exists for it. In the five-feature example there is one slot, so ad 2 is not placed and the selection falls back to SelectedIndex 3, which lands at 4 in the merged list. If SelectedIndex were absent too, the fallback would be the first regular feature at position 1, which is where a request with no selection of any kind ends up today.

An alternative is to place the leftover ads anyway, for instance by appending them after the last feature. I prefer not to. The header comment promises ads at every tenth position, and whatever draws this list probably relies on that spacing to tell an ad row from a normal one. Appending would also change the visible list for every request with surplus ads, even those that select a regular feature. The fault is in the selection, so the layout stays.

Another option is to clamp the final index to the last entry after the merge. It is shorter, but it gives an arbitrary answer: in the five-feature example it would choose the fifth regular feature, which nobody asked for, and ignore the SelectedIndex that came with the request. Falling back to the first feature for an oversized index also agrees with how a negative one is already treated, so an unusable index has one meaning at both ends.

For a valid regular index I can compute the merged position directly rather than incrementing it inside the loop. Every group of nine features has one slot in front of it, so the position is the index, plus the index divided by nine, plus one. Index 0 goes to 1, index 8 to 9, index 9 to 11 and index 18 to 21. The loop gives the same: starting from 9, it moves to 10 at position 0 and to 11 at position 10.

The order of the two steps matters. The selection must be resolved while features still holds only regular entries, because both the range check and the slot count are about those. Once the slots are in, features.size() is a different number and the check would let bad indices through. I will say so in a comment at the call, since swapping the two would still compile and would look harmless. Inserting by slot number in ascending order is safe, because each earlier slot and its nine features already fill the positions before the next one.

An empty ScreenFeatures array needs its own answer. Today no slot opens and a missing selection gives 0, but SelectedIndex 5 stays 5 and a selected second ad gives 10. I will make all of these 0. Returning -1 might describe an empty list better, but 0 is what an empty list without a selection already yields, and how the receiving side treats -1 for these types would have to be checked first. So 0 here still names no entry, and it is the one case where the index cannot be a real position.

Some tidying follows from the change. The field selectedPoiAdsIndex is private and is only needed while the request is being read, so it becomes a local value. The counter i3 is shared between reading the ads and the merge loop; once the merge has its own loop, the ad reading can use an ordinary loop variable. The number ten, written out in several expressions, gets a name, since the slot count and the position formula both depend on it. The header comment should also describe the fallback.

For callers the shape stays the same. MapLocalService creates a MapRequest and calls parse with the string, and both continue to work as they do. The selectedIndex and features fields keep their names and types, and features is still changed in place. Parsing of each ad is untouched, so an ad entry that makes parsing fail today still does so. The only results that differ are those where the old index did not exist in the merged list.

Tests should pin the two failing examples: five features with three ads and ad 2 selected gives 4, and twelve features with SelectedIndex 12 gives 1. Beside them belong the cases that must not move: twelve features with SelectedIndex 9 gives 11, and ten features with two ads and ad 1 selected gives 10, with that ad actually at position 10. The same ad selection with nine features should fall back, since only one slot opens. Lists of 0, 9, 10, 18 and 19 features should have 0, 10, 12, 20 and 22 entries after the merge, which fixes the layout at every boundary where the slot count could go wrong by one.

@@ -3,7 +3,8 @@
  * service type, selection, route and zoom. For ShowMap it also sets the map type and the data that
  * type needs: feature lists for types 1, 2 and 7, stops and an alert id for type 3, and an
  * optional action menu. For types 2 and 7 it merges the ad list into the features at every tenth
- * position and shifts the selected index to match.
+ * position and converts the selected index to match. A selected ad that gets no slot gives way to
+ * the selected feature, and a feature index outside the list gives way to the first feature.
  */
 package com.fenvovel.module.browser.localservice.map;
 
@@ -21,6 +22,12 @@
 import java.util.Vector;
 
 final class MapRequest extends MenuData {
+	/**
+	 * Distance between two ad slots in the merged list. The slot itself takes one position, so up
+	 * to AD_INTERVAL - 1 regular features follow it.
+	 */
+	private static final int AD_INTERVAL = 10;
+
 	Vector actions;
 	int selectedIndex = -1;
 	Vector features;
@@ -28,7 +35,6 @@
 	MapItem anchorPoint;
 	int zoom;
 	int mapType;
-	private int selectedPoiAdsIndex = -1;
 	int routeId;
 	int alertId;
 	Stop destination;
@@ -103,6 +109,52 @@
 		return stop;
 	}
 
+	/**
+	 * Number of ad slots opened among the given number of regular features. A slot is only opened
+	 * when at least one feature follows it, so an empty list has none.
+	 */
+	private static int countAdSlots(int featureCount) {
+		int featuresPerSlot = AD_INTERVAL - 1;
+		return (featureCount + featuresPerSlot - 1) / featuresPerSlot;
+	}
+
+	/**
+	 * Converts the requested selection to a position in the merged list. Both counts are those from
+	 * before the merge. The result is a valid position unless there are no features, in which case
+	 * it is 0.
+	 */
+	private static int resolveSelection(int featureIndex, int adIndex, int featureCount, int adCount) {
+		if (featureCount == 0) {
+			return 0;
+		}
+		// An ad selection wins only if the ad is really placed: ad n lands at index n*10, but ads
+		// beyond the last slot are left out of the list.
+		if (adIndex >= 0 && adIndex < adCount && adIndex < countAdSlots(featureCount)) {
+			return adIndex * AD_INTERVAL;
+		}
+		if (featureIndex < 0 || featureIndex >= featureCount) {
+			featureIndex = 0;
+		}
+		// One slot stands before each full group of features ahead of this one, and one more
+		// before its own group.
+		return featureIndex + featureIndex / (AD_INTERVAL - 1) + 1;
+	}
+
+	/**
+	 * Opens the ad slots in the feature list. Every tenth position takes an ad entry, or an empty
+	 * placeholder when ads run out.
+	 */
+	private static void insertAdSlots(Vector features, Vector poiAdsList) {
+		int slotCount = countAdSlots(features.size());
+		for (int slot = 0; slot < slotCount; slot++) {
+			if (slot < poiAdsList.size()) {
+				features.insertElementAt(poiAdsList.elementAt(slot), slot * AD_INTERVAL);
+			} else {
+				features.insertElementAt(MapItem.EMPTY, slot * AD_INTERVAL);
+			}
+		}
+	}
+
 	@Override
 	protected final void readFields(JSONObject json) throws JSONException {
 		serviceType = json.optString("ServiceType", "ShowMap");
@@ -133,42 +185,20 @@
 					}
 					JSONArray poiAdsArray = json.optJSONArray("PoiAdsList");
 					Vector poiAdsList = new Vector();
-					int i3;
 					if (poiAdsArray != null) {
-						for (i3 = 0; i3 < poiAdsArray.length(); i3++) {
-							MapItem poiAdsItem = parseFeature(poiAdsArray.getJSONObject(i3), mapType);
+						for (int i = 0; i < poiAdsArray.length(); i++) {
+							MapItem poiAdsItem = parseFeature(poiAdsArray.getJSONObject(i), mapType);
 							// Every entry from this list is flagged as an ad, whatever its own
 							// IsAdsPoi value.
 							poiAdsItem.setAdsPoi(true);
 							poiAdsList.addElement(poiAdsItem);
 						}
 					}
-					selectedPoiAdsIndex = json.optInt("SelectedPoiAdsIndex", -1);
-					// A valid ad selection overrides SelectedIndex with that ad's merged slot: ad
-					// n lands at index n*10, so ad 2 lands at 20.
-					if (selectedPoiAdsIndex != -1 && selectedPoiAdsIndex >= 0 && selectedPoiAdsIndex < poiAdsList.size()) {
-						selectedIndex = selectedPoiAdsIndex * 10;
-					}
-					if (selectedIndex < 0) {
-						selectedIndex = 0;
-					}
-					// Every tenth slot takes an ad entry, or an empty placeholder when ads run out
-					for (i3 = 0; i3 < features.size(); i3++) {
-						features.elementAt(i3);
-						if (i3 % 10 == 0) {
-							// Only a selection of a regular feature shifts, because an ad
-							// selection already points at its merged slot.
-							if (i3 <= selectedIndex && (selectedPoiAdsIndex < 0 || selectedPoiAdsIndex >= poiAdsList.size())) {
-								selectedIndex++;
-							}
-							int adIndex = i3 / 10;
-							if (adIndex < poiAdsList.size()) {
-								features.insertElementAt(poiAdsList.elementAt(adIndex), i3);
-							} else {
-								features.insertElementAt(MapItem.EMPTY, i3);
-							}
-						}
-					}
+					int selectedPoiAdsIndex = json.optInt("SelectedPoiAdsIndex", -1);
+					// The selection is checked against the regular features alone, so it has to be
+					// resolved before the ad slots are opened among them.
+					selectedIndex = resolveSelection(selectedIndex, selectedPoiAdsIndex, features.size(), poiAdsList.size());
+					insertAdSlots(features, poiAdsList);
 				}
 			} else if (mapType == 3) {
 				origin = parseStop(json.optJSONObject("origin"));
